The settings screen has no way to get back to the default settings. Once a configuration has been saved, the only choice is to edit every field by hand and save again. If the saved text is bad or unwanted, it keeps coming back each time the screen loads. An unknown action such as a "reset" button today just returns to the categories view and changes nothing.

Add a reset action to the settings screen. It should discard the saved settings so the defaults apply again, then return to the categories view as save does. If the reset cannot be done, the user should see an alert.

Today the settings view knows two ways to leave. "back" returns without touching storage. "save" writes the form text into the application's record store and then returns. Any other action id falls through to onBack, as the comment above the save branch says. A "reset" button wired to this view would therefore look like it worked, but it would leave record 1 exactly as it was. loadData reads that record whenever it exists, so the old settings would come back on the next load.

The defaults already exist in the code. loadData builds `new ConfigDictionary(new Settings())` when the store is empty or reading fails. What is missing is a way for the user to reach that state on purpose. The reset has to do two things. It must make the stored settings go away, so the next loadData falls into the default path. And it must put defaults into the current model, because the view is a shared instance that lives until clearInstance. A later getInstance may hand back the same object with whatever model it already holds.

The obvious idea is to delete record 1 with deleteRecord. That interacts badly with the save branch. Save decides between setRecord(1, ...) and addRecord only by looking at getNumRecords. Record IDs in a record store are never reused. So after deleting record 1 from a store that held only that record, numRecords is 0 and the next save would addRecord under ID 2. loadData, which only ever reads record 1, would then fail with an invalid ID, quietly fall back to defaults, and lose the user's new save. Fixing that would mean changing how both load and save find the record, and that reaches into the stored layout.

Deleting the whole store with RecordStore.deleteRecordStore avoids this. Both loadData and save open the store with createIfNecessary set to true. The next open after a reset creates a fresh store, and the first addRecord in a fresh store gets ID 1. Load and save keep their current logic and the record-1 layout unchanged. The cost is that everything in that store goes. This class treats the store as the settings store, and only record 1 is ever used here. Since the store name now has to appear in three places, I pull it into one constant so the reset cannot drift away from the name load and save use. The value stays character for character the same, so existing saved data is still found.

The reset branch goes in onAction before the save handling. On success it calls onBack, which removes this frame and pushes the categories view, the same as after a save. On failure it shows an alert and returns false without leaving, the same as a failed save. I keep the logic in a small private method that returns whether the reset took effect. onAction then reads like the save branch, and the method can also set the model to defaults.

There are two error cases. When the store does not exist, for example on first run or after an earlier reset, deleteRecordStore throws RecordStoreNotFoundException. Nothing is saved in that case, so defaults already apply, and I treat it as success with a log line. That exception extends RecordStoreException, so it needs its own import and must be caught first. Any other RecordStoreException, most likely because the store is still open somewhere, means the saved settings are still there. I print the stack trace, report failure, and the user gets the alert. loadData and save both close the store in finally blocks, so this view never leaves it open itself.

A concrete case: say record 1 holds some saved settings text. Under the present lines, onAction("reset", ...) matches neither "back" nor "changeFont" nor "save". It reaches onBack, and record 1 still holds the same text, so the next loadData parses it again. Under the new lines, the store is deleted and the model becomes `new ConfigDictionary(new Settings())`. The next loadData opens a newly created store where getNumRecords is 0 and takes the default path. A save after that hits the addRecord branch and writes its text under ID 1, which is exactly where loadData looks.

Second case: reset on a device that never saved. deleteRecordStore throws RecordStoreNotFoundException. The method logs, sets the default model and returns true, and the view goes back to the categories view with no alert. Pressing reset twice in a row behaves the same way.

Callers are not affected. getInstance, clearInstance, loadData's return value and the save and back paths keep their signatures and behaviour. The header comment gains a sentence about the reset action so it still describes every action the view handles.

A test should pin down three things. After a save followed by a reset, the settings read back as defaults. A save after a reset is read back correctly, which proves the new record lands at ID 1. And a reset with no store present does not alert. The existing test helpers that look up a view and read a value from it can probably express the first two directly.

@@ -3,15 +3,18 @@
  * call are kept, and later arguments are ignored until clearInstance. loadData reads the saved
  * settings text from record 1 of the application's record store into a ConfigDictionary model, and
  * uses default Settings when the store is empty or reading fails. Actions save the form text back
- * to that record and return to the categories view.
+ * to that record and return to the categories view. A reset action deletes the saved settings so
+ * that default Settings apply again, and also returns to the categories view.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SettingsView extends ViewBase {
 	
+	private static final String STORE_NAME = "com.example.newsreader";
 	private static SettingsView instance;
 	private String returnPage = "home";
 	private Section navigator = null;
@@ -36,7 +39,7 @@
 	
 	protected boolean loadData() {
 		try { 
-			RecordStore rs=RecordStore.openRecordStore("com.example.newsreader", true);
+			RecordStore rs=RecordStore.openRecordStore(STORE_NAME, true);
 			try {
 				int numRecords=rs.getNumRecords();
 				int recId=rs.getNextRecordID();
@@ -78,6 +81,17 @@
     		return false;
     		
     	}
+    	// Reset discards the saved settings by deleting the whole store; the next save creates it
+    	// again and adds the first record, which is record 1 in a new store. A failed reset shows
+    	// an alert and stays.
+    	if (id.equals("reset")) {
+    		if (!resetSettings()) {
+    			org.kalmeo.kuix.core.Kuix.alert("Error resetting settings");
+    			return false;
+    		}
+    		onBack();
+    		return false;
+    	}
     	// Record 1 is overwritten when any record exists; otherwise the first record is added.
     	// A saved form then falls through to onBack, as does any unrecognized id; a failed save
     	// shows an alert and stays.
@@ -86,7 +100,7 @@
     		Settings settings= new Settings();settings.parse(conf);
     		
     		try {
-    			RecordStore rs =RecordStore.openRecordStore("com.example.newsreader", true);
+    			RecordStore rs =RecordStore.openRecordStore(STORE_NAME, true);
 				try {
 					int numRecords=rs.getNumRecords();
 	 				int recId=rs.getNextRecordID();
@@ -112,6 +126,23 @@
     }
     
 	
+	/**
+	 * Deletes the saved settings and puts default Settings into the model.
+	 * A store that does not exist yet already means default settings.
+	 */
+	private boolean resetSettings() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException ex) {
+			Logger.log("SettingsView: no saved settings to reset");
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		model= new ConfigDictionary(new Settings());
+		return true;
+	}
+	
     protected void onBack() {
     	// Removes this frame before pushing the categories view, so returning does not stack a
     	// second frame on top of the settings one.
